When one of the required views is missing or has the wrong type, the binding throws partway through its constructor. By then the earlier views are already assigned to the activity and wired to `delete`, `back`, `clickZan` and the others. No binding object is ever handed back, so nothing can unbind them. The activity is left half-bound, and its clickable views still call into it while the rest of its fields were never set.

A failed bind should leave the activity as if binding never started: no fields set and no click listeners attached. The original exception should still reach the caller unchanged.

Today the constructor stores the target and then runs a long series of required lookups. For five of the views it also stores the view in a private field and attaches a `DebouncingOnClickListener` that calls back into the captured `target`. Each `findRequiredViewAsType`, `findRequiredView` and `castView` call can throw when the id is absent or the view has another type, and the doc comment already says such a failure happens during construction. Nothing catches that exception. Whatever the constructor had done before the failing line stays done.

Take the case where `ll_btm_bestow` is missing from the layout. Under the present lines, by the time that lookup throws, the six tab views, `dialog_edit_save`, `dialog_edit_back`, `dialog_edit_title`, `ll_btm_zan` and `ll_btm_comment` are assigned on the activity. The save, back, zan and comment views each carry a listener. The exception propagates, the view binder never returns an instance, and no `unbind` can ever run for it. If anything above catches the failure, tapping the zan row still calls `clickZan` on an activity whose `moment_datail_xlistview`, `ll_root`, `ll_bottom` and the rest are still unset. Under the new lines, the same missing view ends with every one of those fields null and all four listeners removed, and then the same exception object is rethrown.

The cleanest way to undo a partial bind is to reuse `unbind`, since it already knows every field and every kept view. To do that, the constructor itself only stores the target and calls the lookups inside a try block. The lookups move into a private `bind` method whose `final T target` parameter the anonymous listeners capture exactly as they capture the constructor parameter now. On a `RuntimeException` the constructor calls `unbind()` and rethrows. I considered wrapping the existing body in a try block in place, but that would re-indent the whole constructor for no gain. I also considered a separate cleanup routine, but it would duplicate the field list that `unbind` already maintains and would drift from it the next time a field is added.

Reusing `unbind` exposes one real problem in it. The loop over the five kept views calls `setOnClickListener(null)` on each element unconditionally. After a full construction all five are non-null. After a failure before, say, `ll_btm_zan`, `zanView`, `commentView` and `bestowView` are still null, and the loop would throw a `NullPointerException`. That exception would replace the informative one from the Finder. So the loop has to skip null entries. For a fully built binding this changes nothing, because every entry is set.

The guard at the top of `unbind` is not a problem on this path. `this.target` is assigned before the try block, so the cleanup call passes the check. After it, `this.target` is null. Since the caller never receives the object, no second `unbind` can follow. Nulling all twenty target fields also covers the ones that were never assigned, which is harmless.

I catch `RuntimeException` because the Finder reports a missing or mistyped view with an unchecked exception. Errors such as running out of memory are left alone, since cleaning up there gains nothing. Rethrowing the caught object keeps its type and message, for example "field 'll_btm_bestow' and method 'clickBestow'" from the description string. A caller that relies on that text sees the same thing. The failure at the very first lookup, `tv_tab_zan`, is the other edge: all five kept views are null, the loop does nothing, and the fields are simply nulled.

Callers are unaffected on the success path. The view binder still calls the same three-argument constructor and gets a binding that behaves as before. Beyond that, only the header comment and the constructor's doc comment need to describe the cleanup, and the comment above the `unbind` loop needs to explain the null check.

A test should build the binding against a Finder that fails on one of the later ids, such as `ll_btm_bestow`. It should assert that the original exception surfaces, that every field on the target is null, and that the earlier clickable views have no listener. A second case should fail on the first lookup and confirm that the original exception, not a `NullPointerException`, reaches the caller.

@@ -4,7 +4,8 @@
  * up each view by id through the Finder and assigns it to the target. For the five clickable views
  * it also keeps the view, so that unbind can detach the listener later. unbind reverses all of
  * this: it nulls every field, clears the five listeners and drops the target, so a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. If a lookup fails partway through construction, the constructor
+ * runs the same reversal on whatever it had already bound before rethrowing the failure.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -41,10 +42,28 @@
 
     /**
      * source is the root the Finder searches. Every lookup here is required, so a missing view or
-     * a view of the wrong type fails during construction.
+     * a view of the wrong type fails during construction. Before that failure propagates, the
+     * binding undoes whatever it had already done, so the target is left with no bound fields and
+     * no click listener that calls back into it.
      */
     public MomentsDetailBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A later lookup failed after earlier views were assigned and given listeners. Without
+            // this, those views stay clickable and call into a target whose remaining fields were
+            // never bound, and no caller ever receives this binding to unbind it.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. Only the constructor calls this, inside the
+     * block that cleans up when a lookup fails.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         target.tv_tab_zan = finder.findRequiredViewAsType(source, R.id.tv_tab_zan, "field 'tv_tab_zan'", Button.class);
         target.tv_tab_comment = finder.findRequiredViewAsType(source, R.id.tv_tab_comment, "field 'tv_tab_comment'", Button.class);
         target.tv_tab_bestow = finder.findRequiredViewAsType(source, R.id.tv_tab_bestow, "field 'tv_tab_bestow'", Button.class);
@@ -144,9 +163,12 @@
         target.other_tv_bestow = null;
         target.ll_bottom = null;
         // Each anonymous listener holds the target, so removing them means the views no longer
-        // keep the activity reachable.
+        // keep the activity reachable. When this runs after a failed construction, the views that
+        // were not reached yet are still null and have no listener to remove.
         for (View view : new View[]{saveView, backView, zanView, commentView, bestowView}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         // Nulled only after the loop, since the loop still reads these fields.
         saveView = backView = zanView = commentView = bestowView = null;
